The timer list screen is meant to fall back to the schedules saved for the plug whenever the plug can't be reached. Today that only happens when the phone has no network at all. With the network up but the plug unreachable, the read fails and the screen just keeps whatever list it already had. That is often nothing, so the "no timer" placeholder appears even though schedules are saved for this plug. The same happens when the refresh button is tapped while the plug is unreachable. A failed read of the plug should show the saved copy instead.

In `onCreate`, the choice between the plug and the saved copy is made only by `NetworkUtil.isNetworkAvailable()`. With a network it calls `loadTimerTasks()`, which starts a `TimerTaskQueryRunnable` on a new thread. Without one, it reads `getTimerTask(label)` and posts that saved result on the bus. The answer from the plug arrives in `onEventMainThread`. That method returns at once when `resultCode != 0` or `tasks` is null. So a phone that is online but cannot reach the plug never touches the saved copy. The adapter keeps showing apInfo's list as it was, and `refreshList()` in `initViews` has already shown the empty view if that list was empty.

Take a plug that is switched off, with two schedules saved from an earlier successful read, and apInfo's list empty. Today the query answers with a nonzero `resultCode`, the handler returns, and the screen shows the "no timer" layout. After the fix, the same failure makes the handler post the saved result. That result goes back through the normal success path, both schedules are copied into apInfo's list, and the empty view is hidden. The refresh button calls `loadTimerTasks()` as well, so it gets the same fallback for free.

The fallback must not fire for every error result. The editor's saves and deletes also arrive as `TimerTaskResult` on the bus, built in the save and delete runnables, and nothing in the result says where it came from. A failed save is not a failed read, so it should not trigger a reload of the saved copy. I therefore keep a `querying` flag. `loadTimerTasks()` sets it, and the handler reads and clears it on every result. Only an error result that arrives while a read is pending leads to the saved copy. Everything here runs on the main thread: `onCreate`, the click listeners that call `loadTimerTasks()`, and `onEventMainThread`. So a plain boolean is enough.

I considered checking the network again inside the handler. That gets the case wrong that matters: the network is up and the plug is what fails. I also considered reading the saved copy inside the query runnable on failure. That lives in another class and would hide from this screen the difference between a fresh and a stored list. Keeping the decision here, next to the existing offline branch, is the smaller and clearer change.

The offline branch and the new fallback do the same thing, so I move the read-and-post into one private helper, `showSavedTimerTasks()`, and call it from both. Posting keeps a single path for applying a list. The saved result passes through `onEventMainThread`, which replaces apInfo's list in place, keeping the adapter bound to it, then re-saves it and refreshes. The re-save writes back the same content, which the offline branch already does today.

On recursion: the saved copy is probably always a successful result, because `saveTimerTask` is only reached after the success check. Even if it were not, `querying` has already been cleared by the time it arrives, so an error result there cannot trigger another fallback. When there is no saved copy, the helper posts nothing and the screen stays as it is, which is today's behaviour. One limit I accept: if an editor result arrives while a read is pending, it clears the flag, and a later failure of that read is not covered. Both would have to happen inside one short query, which is unlikely.

I also update the `loadTimerTasks` comment so it states the fallback. The class comment, which already promises the saved copy when the plug can't be reached, becomes true without rewording. Callers keep their signatures: `loadTimerTasks()` and `addTimerTask()` stay package-visible `final` methods, and `TimerTaskResult` is unchanged.

A test should post an error `TimerTaskResult` after `loadTimerTasks()` with a stored copy present and check that the adapter then holds the stored schedules and the empty view is gone. It should also post the same error without a pending read, as from the editor, and check that the list is untouched. Finally, a successful query should still replace the list and store it.

@@ -32,6 +32,11 @@
      */
     String label;
     Handler handler = new Handler();
+
+    /**
+     * Whether a read of the timer list from the plug is still awaiting its answer.
+     */
+    private boolean querying;
 
     private ListView timerList;
     private View emptyView;
@@ -70,10 +75,7 @@
         if (NetworkUtil.isNetworkAvailable()) {
             loadTimerTasks();
         } else {
-            TimerTaskResult saved = WifiPlugOperatorImpl.getInstance(this).getTimerTask(label);
-            if (saved != null) {
-                EventBus.getDefault().post(saved);
-            }
+            showSavedTimerTasks();
         }
     }
 
@@ -93,10 +95,22 @@
     }
 
     /**
-     * Reads the timer list from the plug; the answer comes as a TimerTaskResult.
+     * Reads the timer list from the plug; the answer comes as a TimerTaskResult. If the plug
+     * can't be read, the copy saved for it is shown instead.
      */
     final void loadTimerTasks() {
+        querying = true;
         new Thread(new TimerTaskQueryRunnable(this)).start();
+    }
+
+    /**
+     * Shows the copy of the timer list saved for the plug, if there is one.
+     */
+    private void showSavedTimerTasks() {
+        TimerTaskResult saved = WifiPlugOperatorImpl.getInstance(this).getTimerTask(label);
+        if (saved != null) {
+            EventBus.getDefault().post(saved);
+        }
     }
 
     private void refreshList() {
@@ -105,7 +119,13 @@
     }
 
     public void onEventMainThread(TimerTaskResult result) {
+        boolean wasQuerying = querying;
+        querying = false;
         if (result.resultCode != 0 || result.tasks == null) {
+            if (wasQuerying) {
+                // The plug couldn't be read: fall back to the copy saved for it.
+                showSavedTimerTasks();
+            }
             return;
         }
         List<PlugTimerSchedule> tasks = WifiPlugOperatorImpl.wifiPlugState.getTimerTaskBeans();
